The language chips on the community browse screen do not follow the list. They are worked out only from a search's first page. Languages arriving with later pages never get a chip, a search with languages selected forgets the chips offered before, and an admin's language change, a removal or a withdrawal leaves them stale. A withdrawn sticker also stays selected, although a removed one does not. The chips should match the list after each of these changes, earlier chips should stay while languages are selected, and a withdrawn sticker should no longer be selected. Failed requests should behave as today.

The browse state holds the list in `items`, the chips in `languages` and one sticker in `selectedItem`. The chips depend on the list, but only `runSearch` treats them that way. When its page arrives, it calls `buildLanguageOptions` with the languages of that page, the selected languages and `vm.language`. The other places I am concerned with change the list and leave `languages` as it was.

The clearest gap is in `loadBrowseNextPage`. It appends the stickers whose ids are not yet known and takes over `page.next`, but its `copy` does not mention `languages`. A language that first occurs on the second page is therefore visible in the list and missing from the chips. The user cannot filter by it until some later search happens to return it on a first page.

Take a device language of `en`, nothing selected, a first page with `de` and `fr`, and a next page with one `es` sticker. By the order that the comment on `buildLanguageOptions` gives, the chips are `en`, `de`, `fr` after the first page, and today they are still those three after the next one. With the options rebuilt from the whole list, the merge receives `de`, `fr`, `es`, and the chips become `en`, `de`, `fr`, `es`.

The second gap lies in `runSearch` itself. It builds the chips from the new page, the selection and the device language, and it ignores what `languages` held until then. The selection goes into the request, so the answer probably contains only stickers in the selected languages. Selecting one language then removes most other chips, and the user has to clear the selection before a second language can be added.

Continue with chips `en`, `de`, `fr` and select `de`. If the answer holds only `de` stickers, the present call merges `de` from the list with `de` from the selection and `en` from the device, which leaves `de` and `en`. If the earlier chips also go into the merge, its first argument holds `de`, `en`, `de`, `fr`, and the result is `de`, `en`, `fr`. The `fr` chip stays within reach.

I keep earlier chips only while `selected` is not empty. Without a selection, the list is not narrowed by language, so it is the right and only source, and outdated chips should disappear. Always accumulating chips would be simpler, but then a language whose last sticker was removed would stay on offer for as long as the state lives. The condition gives the chips a moment at which they are worked out afresh, namely the next page or change without a selection.

The repeated `de` in that argument should do no harm. The present code already passes one entry per sticker, so repeated languages, and languages that are also selected, reach `LanguageMerger` today. It probably drops the repetitions, since the chips would otherwise show them already. For that reason I do not remove duplicates a second time before the call.

As for structure, I could add a `languages` argument to each `copy`. That would repeat the rule about the selection in several places, and a missing repetition is exactly how the present gaps arise. I prefer small private extension functions on `BudgetItem`, one for each way the list changes, that all end in the same chip calculation. The suspend functions then only decide which step applies. Each step depends only on its receiver and arguments, so the `update` calls can use them safely.

Withdrawal and removal are nearly the same operation on the list, yet they differ today. `removeStickerWork` filters `items` and clears `selectedItem` when its id matches. `withdrawStickerWork` filters `items` and the mine view but never touches `selectedItem`, so a sticker that the user has just withdrawn can remain selected. One shared step, `withoutSticker`, gives both the same result: the sticker is neither listed nor selected.

That step needs one precaution. A user can withdraw a sticker from the mine view that the browse list does not contain, perhaps because no search has finished yet. In that case the list does not change, so the chips should not change either. I compare the size of the filtered list with the old one and rebuild the chips only if something was taken out. The selection is checked in both cases, because a selected sticker need not be in the list.

The failure path of the withdrawal has to stay exactly as it is: both lists are kept, the mine view's last constructor argument becomes null, and the error goes to `_events` after the state is written. I handle failure first and return, which removes the repeated `result is ErrorResult` tests. On success, the list, the chips, the selection and the mine view still change in a single write. An admin's removal continues to leave `mine` alone, since whether such a sticker should still appear there is a separate question.

In `setLanguageWork`, the sticker itself is changed through `vm.updateLabel`, and I keep that call. Recalculating the chips directly afterwards is enough if `updateLabel` writes to the same list before it returns, which is probably so but still has to be checked. For an instant the sticker has its new language while the chips are still the old ones, which is harmless. A sticker whose new language falls outside the selection stays in the list, because making it vanish right after the admin's action would be confusing.

Nothing changes for callers in terms of signatures: the suspend functions keep their parameters, and `buildLanguageOptions` keeps both its parameters and its body. Its comment says that the last group of chips comes from the items, which is no longer the whole truth once earlier chips are passed in, so I reword it. A failed search or next page still only ends its loading flag and stores the error, so the chips stay put there. A successful next page leaves `error` untouched, as it does now.

Tests should pin down the `es` example across two pages and the `de` selection with `fr` still offered, followed by a search without a selection in which `fr` disappears if no sticker has it. They should also cover a language change that replaces the only `de` sticker's language, and a removal that takes away the last sticker of a language. For withdrawals I want three cases: a selected sticker is deselected, a sticker outside the list leaves the chips alone, and a failure keeps both lists and the selection and sends the error.

@@ -7,7 +7,8 @@
 
 /*
  * The community browse screen's work (BrowseViewModel): the names its file uses for the account
- * states and the state parts, and the suspend bodies it launches.
+ * states and the state parts, the steps that keep the list, its language chips and the selected
+ * sticker in line with each other, and the suspend bodies it launches.
  */
 
 /** A signed-in account; isVerified: it may label and sort community stickers. */
@@ -26,10 +27,69 @@
 /** The "mine" part of a fresh state: nothing loaded yet. */
 fun PagingState(): MineResult = MineResult(emptyList<Any>(), false, null, false)
 
-/** The language chips: the selected languages, the device's, then those of the items. */
+/**
+ * The language chips: the selected languages, the device's, then [itemLanguages] (those of the
+ * items and, while languages are selected, those offered before).
+ */
 fun buildLanguageOptions(itemLanguages: List<String>, selected: List<String>, deviceLanguage: String?): List<String> =
     @Suppress("UNCHECKED_CAST")
     (LanguageMerger.merge(itemLanguages, selected, deviceLanguage) as List<String>)
+
+/*
+ * The steps that change the browse list. Each gives the whole next state, with the language chips
+ * that belong to the changed list; they only compute, so an update may repeat them.
+ */
+
+/**
+ * The state with the language chips its list calls for. With no language selected, the list alone
+ * decides. A selection narrows the list, which then says nothing about the other languages, so the
+ * chips offered before stay and the selection can still be widened.
+ */
+private fun BudgetItem.withLanguageOptions(deviceLanguage: String?): BudgetItem {
+    val listed = items.map { item -> item.lang }
+    val offered = if (selected.isEmpty()) listed else listed + languages
+    return copy(languages = buildLanguageOptions(offered, selected, deviceLanguage))
+}
+
+/** The state after a search: its first [page] replaces the list. */
+private fun BudgetItem.withFirstPage(page: CommunityPage, deviceLanguage: String?): BudgetItem =
+    copy(loading = false, empty = true, items = page.items, next = page.next, error = null)
+        .withLanguageOptions(deviceLanguage)
+
+/**
+ * The state after a further [page]: its stickers follow the list, without those the list already
+ * has.
+ */
+private fun BudgetItem.withNextPage(page: CommunityPage, deviceLanguage: String?): BudgetItem {
+    val known = items.map { item -> item.id }.toHashSet()
+    return copy(
+        loadingMore = false,
+        items = items + page.items.filter { item -> item.id !in known },
+        next = page.next,
+    ).withLanguageOptions(deviceLanguage)
+}
+
+/**
+ * The state once sticker [id] has left the community: neither listed nor selected. The chips stay
+ * as they are if the list did not have it.
+ */
+private fun BudgetItem.withoutSticker(id: String, deviceLanguage: String?): BudgetItem {
+    val rest = items.filter { item -> item.id != id }
+    val state = copy(
+        items = rest,
+        selectedItem = selectedItem?.takeIf { item -> item.id != id },
+    )
+    return if (rest.size == items.size) state else state.withLanguageOptions(deviceLanguage)
+}
+
+/**
+ * The mine view once a withdrawal has ended: without sticker [withdrawnId], or with all its
+ * stickers if that is null (the withdrawal failed).
+ */
+private fun MineResult.withdrawalEnded(withdrawnId: String?): MineResult {
+    val rest = if (withdrawnId == null) items else items.filter { (it as MineItem).id != withdrawnId }
+    return MineResult(rest, loading, error, complete, null)
+}
 
 /**
  * The browse state's cell: a MutableStateFlowImpl (what the Java actions compare-and-set on) read
@@ -91,14 +151,8 @@
     if (requestId != vm.refreshCount) return
     val page = result.valueOrNull() as? CommunityPage
     vm._state.update {
-        if (page == null) {
-            it.copy(loading = false, error = errorOf(result))
-        } else {
-            it.copy(
-                loading = false, empty = true, items = page.items, next = page.next, error = null,
-                languages = buildLanguageOptions(page.items.map { item -> item.lang }, it.selected, vm.language),
-            )
-        }
+        if (page == null) it.copy(loading = false, error = errorOf(result))
+        else it.withFirstPage(page, vm.language)
     }
     if (s.sources.isEmpty()) vm.loadSources()
 }
@@ -115,12 +169,8 @@
     }
     val page = result.valueOrNull() as? CommunityPage
     vm._state.update {
-        if (page == null) {
-            it.copy(loadingMore = false, error = errorOf(result))
-        } else {
-            val known = it.items.map { item -> item.id }.toHashSet()
-            it.copy(loadingMore = false, items = it.items + page.items.filter { item -> item.id !in known }, next = page.next)
-        }
+        if (page == null) it.copy(loadingMore = false, error = errorOf(result))
+        else it.withNextPage(page, vm.language)
     }
 }
 
@@ -146,18 +196,21 @@
     }
 }
 
-/** Withdraws the user's sticker [id] (the mine state names it as being withdrawn meanwhile). */
+/**
+ * Withdraws the user's sticker [id] (the mine state names it as being withdrawn meanwhile). A
+ * success takes it out of the mine view, the browse list and the selection; a failure keeps it in
+ * all of them.
+ */
 suspend fun withdrawStickerWork(vm: BrowseViewModel, id: String) {
     val result = vm.repository.withdrawSticker(id)
-    vm._state.update { state ->
-        val mine = state.mine
-        val items = if (result is ErrorResult) mine.items else mine.items.filter { (it as MineItem).id != id }
-        state.copy(
-            mine = MineResult(items, mine.loading, mine.error, mine.complete, null),
-            items = if (result is ErrorResult) state.items else state.items.filter { it.id != id },
-        )
-    }
-    if (result is ErrorResult) vm._events.trySend(result.error)
+    if (result is ErrorResult) {
+        vm._state.update { it.copy(mine = it.mine.withdrawalEnded(null)) }
+        vm._events.trySend(result.error)
+        return
+    }
+    vm._state.update {
+        it.withoutSticker(id, vm.language).copy(mine = it.mine.withdrawalEnded(id))
+    }
 }
 
 /** Takes sticker [id] into the user's library; the list counts the take. */
@@ -189,6 +242,8 @@
         vm._events.trySend(result.error)
     } else {
         vm.updateLabel(id) { item -> CommunityItem.copy(item as CommunityItem, lang, 0, null, 2112) }
+        // The list may have gained a language by this, or lost one.
+        vm._state.update { it.withLanguageOptions(vm.language) }
     }
 }
 
@@ -201,9 +256,7 @@
     if (result is ErrorResult) {
         vm._events.trySend(result.error)
     } else {
-        vm._state.update { state ->
-            state.copy(items = state.items.filter { it.id != id }, selectedItem = state.selectedItem?.takeIf { it.id != id })
-        }
+        vm._state.update { it.withoutSticker(id, vm.language) }
         vm._events.trySend(CommunityNotice.REMOVED)
     }
 }
